The height dialog leaves no trace of what the user did in it. Confirming with no callback set closes the popup exactly like a successful confirm, and text that is not a usable height goes to the callback without any sign. When a height is not updated, nobody can tell a cancel, a missing callback, a wrong unit or bad input apart.

Please make the dialog's steps visible in logcat, with warnings for the two suspicious confirm cases. A height is personal, so the typed text itself must never be logged. What the dialog does and passes on must not change.

The confirm handler hides the keyboard, dismisses the popup and then runs `callback?.onInput(...)` with the field's text and `currentUnit`. The safe call is where information gets lost. If `callback` is null, the expression does nothing, the popup has already closed, and the user sees exactly what a successful confirm looks like. The comment above the call even admits that confirming only closes the dialog in that case. That behaviour is acceptable, but it should not be silent.

The second quiet case is the text itself. The watcher enables confirm as soon as the text is non-empty after trimming every char up to a space, so it checks for presence and not for a number. The handler then passes the raw text on unparsed. A lone "." or "0" is therefore enough to reach the callback. Whether the receiver rejects such text is its own business and still has to be checked, but the dialog sees the text and the chosen unit together, so it is a good place to record what left it.

I use `android.util.Log`, since this is plain Android code and nothing in these handlers points to another logger. The tag is the class name, `UpdateHeightDialog`, which is 18 characters long and so stays under the 23-character limit that older Android versions put on tags. I call the constant `LOG_TAG` rather than `TAG`, because the popup base class could have a member with the shorter name, and I don't want the two to be confused.

The obvious shortcut would be to print the typed text, and I decide against it. A person's height is personal data, and logcat output tends to end up in attachments. What helps diagnosis is the shape of the text: its trimmed length, and whether it reads as a finite number above zero. `logConfirm` works that out with `toFloatOrNull` and writes only the length, the unit and, where there is one, the reason the text looks unusable. The parsed number is used for this classification and nothing else, so the callback still receives the untouched field text.

Take "175" with a callback set. Today the callback gets "175" and logcat shows nothing. With the new code the callback still gets "175", and a debug line says the dialog was confirmed with length=3 and the current unit. Now take "." with no callback set. Today the popup closes and there is no evidence at all. With the new code it closes just the same, but two warnings appear: one says that the confirmed text is not a number, with length=1, and the other says that no callback is set and the input is dropped. The two conditions are independent, so I keep them as separate lines instead of letting one hide the other.

The order inside the confirm handler matters. I call `logConfirm` after `dismiss()` and before `onInput`, so a callback that throws still leaves the confirm line behind it. The `callback?.onInput` call stays as it is. I considered turning it into an if/else with the warning in one branch, but that would rework the delivery path merely to report on it. The comment above the call does need new wording, because a confirm without a callback now also leaves a warning.

The watcher needs restraint. `afterTextChanged` runs for every change to the text, and a line per keystroke would bury everything else while also revealing how the text grows. I only want the moments when confirm flips between disabled and enabled. Before the branches run, `isEnabled` still holds the old state, so a flip is due exactly when `blank` equals `isEnabled`. Typing "1" into the empty field gives `blank` false and `isEnabled` false, so "confirm enabled" is logged. Typing "7" after it gives false and true, so nothing is logged. Three spaces in the empty field give true and false, which is silent as well, and confirm stays disabled as it does today.

The unit is the other half of the result, and a wrong unit can explain an odd height as well as a wrong number can. I log each pick with the old and the new `unitStr`, which has to happen before `currentUnit` is overwritten. Building the picker calls `selectUnit(initUnit)`, and that probably may run the same lambda, in which case the first line shows the same unit on both sides; this is harmless. The visibility callback gets a line for opening and closing. Inside that `apply` block I qualify `currentUnit` with `this@UpdateHeightDialog`, as the neighbouring lines do for `dataBinding`, so that it cannot resolve to the picker.

The cancel handler gets one debug line, which separates a deliberate cancel from a confirm that went nowhere. Ordinary steps are at debug level and only the two suspicious confirm cases are warnings, so filtering by level finds them directly. `AutoMeasureFragment` builds this dialog lazily from a context, a height and a unit; the constructor, `callback` and `currentUnit` keep their signatures, so that code compiles and behaves as before.

A test should run where `Log` output can be captured, for example under Robolectric. It should pin that "." and "0" each give a warning, that "175" gives none when a callback is set, and that a confirm without a callback gives the dropped-input warning. It should check that the callback receives the same text and unit as today. Most importantly, it should assert that no captured message contains the typed text, using a distinctive value such as "173.25" whose digits cannot be mistaken for the logged length. One more case should type several characters and expect a single "confirm enabled" line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import app.service.error.ContextProvider
@@ -35,12 +36,18 @@
      */
     val selectPop: SelectUnitPop by lazy {
         SelectUnitPop(context, false) { unit ->
+            Log.d(LOG_TAG, "unit picked: ${currentUnit.unitStr} -> ${unit.unitStr}")
             currentUnit = unit
             dataBinding.cancelText.text = unit.des
             dataBinding.inputField.hint = "注意单位是${currentUnit.unitStr}"
         }.apply {
             this.selectUnit(initUnit)
             this.visibilityCallback = {
+                Log.d(
+                    LOG_TAG,
+                    "unit picker ${if (it) "opened" else "closed"}, " +
+                        "unit=${this@UpdateHeightDialog.currentUnit.unitStr}"
+                )
                 if (!it) {
                     this@UpdateHeightDialog.dataBinding.inputField.requestFocus()
                 }
@@ -56,6 +63,7 @@
 
         // Cancel path: closes the popup without calling the callback.
         dataBinding.hintText.setOnClick {
+            Log.d(LOG_TAG, "cancelled, unit=${currentUnit.unitStr}")
             ContextProvider.hideKeyboard(dataBinding.inputField)
             this.dismiss()
         }
@@ -63,8 +71,11 @@
         dataBinding.confirmText.setOnClick {
             ContextProvider.hideKeyboard(dataBinding.inputField)
             this.dismiss()
-            // Passes the raw field text, unparsed; with no callback set, confirming only closes
-            // the dialog.
+            // Logged before the callback runs, so that a callback that throws still leaves the
+            // confirm line behind.
+            logConfirm(dataBinding.inputField.text, callback != null)
+            // Passes the raw field text, unparsed; with no callback set, confirming closes the
+            // dialog and leaves only a warning in the log.
             callback?.onInput(dataBinding.confirmText, dataBinding.inputField.text, currentUnit)
         }
 
@@ -77,7 +88,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Trimming every char up to a space means input such as three spaces keeps confirm
                 // disabled.
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
+                val blank = s.toString().trim { it <= ' ' }.isEmpty()
+                // isEnabled still holds the old state here, so this logs flips, not keystrokes.
+                if (blank == dataBinding.confirmText.isEnabled) {
+                    Log.d(LOG_TAG, "confirm ${if (blank) "disabled" else "enabled"}")
+                }
+                if (blank) {
                     dataBinding.confirmText.isEnabled = false
                     dataBinding.confirmText.alpha = 0.6f
                 } else {
@@ -91,4 +107,32 @@
             selectPop.showAsDropDown(dataBinding.inputLayout, 0, 0, Gravity.CENTER)
         }
     }
+
+    /**
+     * Logs what a confirm hands over. The typed text is personal, so only its trimmed length and
+     * the reason it looks unusable are written, never the text or the parsed number.
+     */
+    private fun logConfirm(text: CharSequence?, hasCallback: Boolean) {
+        val typed = text?.toString().orEmpty().trim { it <= ' ' }
+        val number = typed.toFloatOrNull()
+        val problem = when {
+            number == null -> "not a number"
+            number.isNaN() || number.isInfinite() -> "not finite"
+            number <= 0f -> "not positive"
+            else -> null
+        }
+        val summary = "length=${typed.length}, unit=${currentUnit.unitStr}"
+        if (problem == null) {
+            Log.d(LOG_TAG, "confirmed: $summary")
+        } else {
+            Log.w(LOG_TAG, "confirmed text is $problem: $summary")
+        }
+        if (!hasCallback) {
+            Log.w(LOG_TAG, "no callback set, confirmed input is dropped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateHeightDialog"
+    }
 }
